The first banner request after a cold start is always lost. When the Mintegral SDK is not initialized yet, the adapter starts initialization and at once reports that the request failed, even though the SDK may be ready moments later. Such a request should be accepted and stay open, then load the banner as soon as the SDK is ready. If the SDK is not ready within about five seconds, or the Activity is going away, the request must end in the normal failure notification. A cleaned-up adapter must not load afterwards, and one adapter must not load twice because of this.

The gap sits in the branch of startRequestAd that runs when isInit() is false. It calls initSDK with the whole adIdVals string and a null third argument, then returns false. So the very call that gets the SDK going also gives up on the banner that needed it. Nothing in that branch remembers the unit id, so when the SDK becomes ready there is nothing left to load, and somebody has to ask again.

Every cold start goes through this branch unless some other part of the program has already initialized the SDK. The adapter is registered in the banner list in AdsClassLoader next to UnityBannerAdapter, so a false here probably makes the program move on to another platform straight away. That makes the loss quiet: no load is attempted and no failure from the SDK is ever seen, only a request that was never made.

What I want is for the request to stay open while initialization runs. startRequestAd already has a meaning for true: the load is on its way and the outcome arrives later by notification. A request waiting for the SDK fits that meaning well, so the branch can return true as long as I guarantee that it really ends, either in a load or in notifyRequestAdFail.

The obvious way to learn about readiness would be the third argument of initSDK, which is null today. I expect it to be a callback, but its type and its guarantees are not something I can rely on from here: whether it fires on failure, on which thread, or for a second caller while init is already running. Those points would have to be checked in MintegralInitManager first. isInit() is already the test this code trusts, so I look at it repeatedly instead. A short poll on the main thread is plain, and it works regardless of who started the initialization.

I settle on a look every 200 ms with a limit of 5000 ms. The first look is posted without delay, so an init that completes almost at once costs no extra interval. For the deadline I use SystemClock.uptimeMillis(), because delayed messages on a Handler run on the same clock; if the device sleeps in the middle, the wait and its limit pause together. Each look checks isInit() before the deadline, so an SDK that turns ready right at the end still gets its load.

Take unit id "u" and an SDK that needs 700 ms to come up. Under the present lines startRequestAd starts init, returns false at time zero, and "u" is never loaded by that request. Under the new lines it returns true, looks at roughly 0, 200, 400 and 600 ms without success, and at about 800 ms finds the SDK ready and calls loadAd("u"). From there the request is an ordinary one.

Now take the same unit id with an SDK that never becomes ready, for instance because the device is offline. Today the answer is again an immediate false. With the change the caller gets true, and after about five seconds notifyRequestAdFail receives "unitid: u SDK init timeout 初始化超时". That delay is the real price of this design: a platform that cannot initialize used to be skipped at once and now holds its turn for up to five seconds. I accept it because the limit is fixed and the next request starts init again, as it does now.

The base class or its caller may have a request timeout of its own, and if it is shorter than five seconds the failure arrives after the caller has moved on. A slow load from the SDK can probably already report late in the same way, so I expect that to be tolerated, but it is worth checking before settling on the number. It lives in one constant, so tuning it is easy.

The Activity can start finishing while the wait is running. startRequestAd has no further say once it has returned, so each look has to test ctx and isFinishing() itself before it does anything with the SDK. I report a failure in that case rather than falling silent, because the caller was told true and is owed an outcome.

Cleanup is the case that could do harm. onFinishClearCache drops the adapter's listener reference, so a load that began after it would build a banner view with nobody listening and nobody left to release it. The pending wait therefore has to be cancelled as the first thing there. Cancelling clears the field and removes the posted callback. No failure is notified in this case, since whoever cleans the adapter up has already let go of the request.

Removing the callback is not enough by itself if cleanup happens on another thread while a look is in progress, because that look could post itself again afterwards. So every look first compares itself with mInitWait and returns if it is no longer the current one. The field is volatile, as I cannot assume that startRequestAd is called on the main thread; loadAd hands its own work to runOnUiThread, which suggests callers on other threads are expected. A tiny window remains between that comparison and the load, but a load already queued with runOnUiThread has the same window today.

A second startRequestAd on the same adapter also needs an answer. If the SDK is still not ready, the new wait replaces the old one and the limit starts afresh, so the two calls share one outcome. If the SDK has become ready in the meantime, the direct path would call loadAd while the old wait is still due to do the same, which would create two views for one adapter. That is why the direct path cancels any pending wait just before loading. The field is also cleared before a wait loads or reports failure, so a new request started from inside the failure notification is not disturbed by the one that just ended.

The comment at the top of the file says that an uninitialized SDK makes the request fail, and the comment in the branch says that the attempt does not load. Both become false, so both are reworded. The comment about true meaning a queued load still holds for the path it stands on and can stay.

A test should pin down the outcomes with a controllable isInit() and a main looper that can be advanced. Ready after a few looks gives exactly one load with the right unit id and no failure. Never ready gives no load and exactly one failure once the limit has passed. A finishing Activity gives one failure and no load. Calling onFinishClearCache during the wait gives neither, even when the SDK becomes ready afterwards. Finally, a second request made once the SDK is ready, while the first wait is pending, gives a single load.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through the SDK's MBBannerView and places it in the layout when asked to show.
- * startRequestAd needs three comma-separated ids, a non-empty app id and unit id, a live Activity
- * and an initialized SDK; otherwise it fails, starting init first if that was the gap. loadAd
+ * startRequestAd needs three comma-separated ids, a non-empty app id and unit id and a live
+ * Activity; otherwise it fails. If the SDK is not initialized yet, it starts init and keeps the
+ * request open for a limited time, then loads or reports the failure. loadAd
  * builds the view on the UI thread, sized by screen orientation, attaches mBannerAdListener and
  * starts the load. The listener records the request id as the creative id and maps SDK events to
  * base-class notifications. startShowAd adds the view, onPause and onResume pass lifecycle events
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +35,20 @@
      * Created on the UI thread by loadAd; nulled in onFinishClearCache.
      */
     private MBBannerView mMBBannerView;
+    /**
+     * Longest time one request waits for the SDK to finish initializing.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Pause between two looks at the SDK's init state.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 200;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that is waiting for SDK init, or null. Volatile because requests and cleanup may
+     * come from another thread than the main one, where the wait runs.
+     */
+    private volatile InitWait mInitWait;
     // 广告平台ID
     public static final int ADPLAT_ID = 661;
     /**
@@ -60,12 +78,15 @@
             return false;
         }
         if (!MintegralInitManager.getInstance().isInit()) {
-            // Init receives the whole unsplit adIdVals string, and false is returned so this
-            // attempt does not load.
+            // Init receives the whole unsplit adIdVals string. True is returned because the
+            // request stays open: it loads once the SDK is ready or fails by notification.
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
-            return false;
-        }
-
+            waitForInit(unitId);
+            return true;
+        }
+
+        // An earlier request may still be waiting for init; it must not load a second banner.
+        cancelInitWait();
         // True means the load was queued on the UI thread; the outcome comes through
         // mBannerAdListener.
         loadAd(unitId);
@@ -74,6 +95,8 @@
 
     @Override
     public void onFinishClearCache() {
+        // 取消等待初始化的请求
+        cancelInitWait();
         // 移除相应的监听
         if (mBannerAdListener != null) {
             // Drops the adapter's listener reference; the view's own reference is cleared
@@ -116,6 +139,76 @@
                                   AdLoadCallback listener) {
         super(viewGroup, context, adzConfig, adPlatConfig, listener);
 
+    }
+
+    /**
+     * Keeps the current request open while the SDK initializes. A wait still pending from an
+     * earlier request is replaced, so both end in one outcome.
+     */
+    private void waitForInit(String unitId) {
+        cancelInitWait();
+        log("unitid: " + unitId + " wait for SDK init 等待初始化");
+        InitWait wait = new InitWait(unitId, SystemClock.uptimeMillis() + INIT_WAIT_TIMEOUT_MS);
+        mInitWait = wait;
+        // The first look is not delayed, in case init completes at once.
+        mMainHandler.post(wait);
+    }
+
+    /**
+     * Drops the pending wait, if any, without notifying anyone.
+     */
+    private void cancelInitWait() {
+        InitWait wait = mInitWait;
+        mInitWait = null;
+        if (wait != null) {
+            mMainHandler.removeCallbacks(wait);
+        }
+    }
+
+    /**
+     * One request waiting for SDK init. Runs on the main thread and posts itself again until the
+     * SDK is ready, the Activity goes away or the deadline passes.
+     */
+    private class InitWait implements Runnable {
+        private final String unitId;
+        // In SystemClock.uptimeMillis() time, the clock the Handler uses.
+        private final long deadline;
+
+        InitWait(String unitId, long deadline) {
+            this.unitId = unitId;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced while this look was already on its way.
+            if (mInitWait != this) {
+                return;
+            }
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                fail("activity finished 页面已关闭");
+                return;
+            }
+            // Readiness is checked before the deadline, so the last look can still load.
+            if (MintegralInitManager.getInstance().isInit()) {
+                mInitWait = null;
+                loadAd(unitId);
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                fail("SDK init timeout 初始化超时");
+                return;
+            }
+            mMainHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+        }
+
+        private void fail(String reason) {
+            // Cleared first, so a new request made from the notification is left alone.
+            mInitWait = null;
+            String s = "unitid: " + unitId + " " + reason;
+            log(s);
+            notifyRequestAdFail(s);
+        }
     }
 
     private void loadAd(final String placementId) {
